Job quantities are shown to warehouse staff exactly as stored, so a count with stray spaces around it appears off-position, and one made only of spaces can look like a missing number. Both the balance and current quantities should read as clean text, with "0" when there is nothing to show.

Both quantity getters hand back the stored string untouched whenever StringUtils.isNotEmpty accepts it, and fall back to "0" otherwise. That result is display text: the move task list puts getBalanceNum straight into a text view. Nothing in the getters cleans the value, so any padding in the stored count reaches the screen. The comment on getBalanceNum promises the stored text whenever it is non-empty, and a string of spaces is non-empty in that sense.

Take a balance of " 12 ". Today the getter returns " 12 ", spaces included; with the new rule it returns "12". For "   ", the present check, read as its name and the comment suggest, returns the three spaces and the row looks empty; the new rule trims to an empty string and returns "0". Null and "" still give "0", and "12" still gives "12".

I prefer to do this where the text is read. Trimming in the setters would alter what the object stores, and would miss values that arrive without passing through a setter, which is probably possible for a serializable model. Trimming in each screen would scatter the same rule over several adapters and activities. Since the two getters already follow one rule written out twice, I put it in a single private helper, so balance and current cannot drift apart. The helper deals with null before trimming, because trim on a null reference would throw.

Some callers pass these strings to NumberUtil.toInt. Plain digits reach it unchanged; how it treats padded input today still has to be checked, but a trimmed number should be no harder to parse. String.trim does not remove a full-width space, and I leave that out. The header comment and the getter comment both describe the old rule, so they need new wording. A test should pin null, "", "   ", " 12 " and "12" for both getters.

@@ -2,7 +2,7 @@
  * Serializable job summary. It holds the id and number, mode and priority as nullable Integer
  * codes, an int status, source and target area and locator names, a target location inventory
  * object, and two quantities kept as text. Setters fill it, and only the two quantity getters
- * derive anything: they substitute "0" for empty text.
+ * derive anything: they trim the text for display and substitute "0" when nothing is left.
  */
 package com.valrabex.wms.android.model.job;
 
@@ -65,15 +65,23 @@
     private String currentNum;
 
     /**
-     * Returns the stored text when it is non-empty, else "0". It does no arithmetic, so unlike
-     * JobDetail's balance it is not computed from other counts.
+     * Returns the stored text without surrounding spaces, or "0" when it is blank. It does no
+     * arithmetic, so unlike JobDetail's balance it is not computed from other counts.
      */
     public String getBalanceNum() {
-        return StringUtils.isNotEmpty(balanceNum)? balanceNum : String.valueOf(0);
+        return toQuantityText(balanceNum);
     }
 
     public String getCurrentNum() {
-        return StringUtils.isNotEmpty(currentNum) ? currentNum : String.valueOf(0);
+        return toQuantityText(currentNum);
+    }
+
+    /**
+     * The one display rule for both quantities. The stored field itself is left as it was set.
+     */
+    private static String toQuantityText(String num) {
+        String text = num == null ? "" : num.trim();
+        return StringUtils.isNotEmpty(text) ? text : String.valueOf(0);
     }
 
     public String getJobId() {
